The listener role of this binder has no proper way to register a callback. Mode 3 sets up the list, and notifyListeners and removeListener work on it. Adding a listener, though, means reaching into the raw list from outside, and it breaks if that happens while a notification pass is running. A callback that registers another callback then triggers a ConcurrentModificationException on the next step of the pass.

Registration should be supported directly. It should be safe from inside a callback, with the new listener taking effect from the next pass. Registering the same callback twice should not make it fire twice.

In mode 3 the constructor puts an ArrayList into primary. notifyListeners stores that list's iterator in secondary, walks it, and calls onResult on each ResultCallback. Its finally block sets secondary back to null. removeListener uses secondary to tell whether a pass is running. If it is, it removes through the iterator. If not, it removes straight from the list. Removal is covered for both states. Addition is not covered at all. The only way in is `((ArrayList) primary).add(...)` from outside, which does nothing about a pass in progress.

This matters because callbacks are the natural place to register follow-up listeners. Take a list [A, B] where A's onResult appends C to the raw list. After A the iterator's cursor is 1 and the size is now 3. hasNext returns true, but next() sees the changed modCount and throws ConcurrentModificationException. The finally clears secondary, so the exception leaves the pass with B never notified.

The design the file already uses for removal points the way: it checks secondary to see whether a pass is running. For addition I keep the same check. When secondary is null, addListener appends to the list directly. When it is not null, the callback goes into a separate pending list held in a new private field, pendingListeners. In the finally block of notifyListeners, after secondary is cleared, anything pending is appended to primary and the field is reset to null. With the same [A, B] example where A registers C, the pass now notifies A and then B with no exception. Afterwards the list is [A, B, C], and C is first called on the next pass.

I considered switching the iterator to a ListIterator and using its add method. That would insert C before the cursor, so this pass would skip it, and no extra field would be needed. It has a bad side effect, though. ListIterator.remove throws IllegalStateException after an add, so a callback that adds one listener and then removes itself would fail inside removeListener. A separate pending list leaves the running iterator alone. The existing removeListener path keeps behaving exactly as it does now.

Deferring additions affects removal in one case. A callback might register a listener and then, in the same pass, remove that same listener. That listener sits in pendingListeners, not in the list, and the current removeListener would call it.remove() and wrongly drop the element the iterator last returned. So removeListener first tries to remove the argument from pendingListeners and returns if that succeeds. Only otherwise does it fall through to the existing iterator-or-list logic. Outside a pass pendingListeners is always null, so that first check does nothing there and removal behaves as before.

On duplicates, registering the same callback twice should not make it fire twice per pass. addListener therefore returns early if the list already contains the callback. During a pass it also skips adding to pending if the callback is already pending. For example, with the list [A, B] and no pass running, addListener(A) leaves the list at [A, B]. There is one subtle case. A callback removed through the iterator earlier in the same pass is no longer in the list, so re-adding it during that pass goes to pending and it rejoins at the end. That matches what the caller asked for.

The flush sits in the finally block on purpose. If a callback throws, registrations made earlier in that pass still land in the list instead of vanishing silently. The flush runs after secondary is nulled, so the list is no longer being iterated when it changes. One existing hazard stays as it is: a callback calling notifyListeners recursively overwrites secondary, and its inner finally clears it. With this change that inner finally would also flush pending listeners early. That affects ordering, not correctness, since nothing iterates the list at that moment. Recursive notification is already unsafe here and is out of scope.

The other roles are untouched. addListener casts primary to ArrayList just as notifyListeners and removeListener already do, so calling it outside the listener role fails the same way the sibling methods do. The header comment already warns about that. MenuItemWrapper and MmsSender extend this class, so the new public addListener name must not clash with anything in them. That still has to be checked, though an addListener taking a ResultCallback seems unlikely in either. The constructor's javadoc for mode 3 should mention that the list is filled through addListener, so the comment describes the whole lifecycle of that role.

Tests should fix several behaviours. Adding a listener from inside onResult must not throw, and the new listener must not be called in that pass but must be called on the next one. Adding the same callback twice outside a pass must leave a single entry, so it is notified once. Adding and then removing a callback within one pass must leave it absent afterwards, and the listener the iterator last returned must stay. A callback that throws after registering another listener must still leave that listener in the list. Removal outside a pass must behave exactly as before.

@@ -24,6 +24,8 @@
 public abstract class AbstractReceiverBinder implements ResourceLoader {
     public Object primary;
     public Object secondary;
+    // Listeners added while notifyListeners is running. They join the list once the pass ends.
+    private ArrayList pendingListeners;
 
     public abstract HashSet getKeys();
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Mode 3 makes primary the listener list. Any other mode makes both fields empty
-     * SparseIntArray instances, though clearCache clears only primary.
+     * Mode 3 makes primary the listener list, filled through addListener. Any other mode makes
+     * both fields empty SparseIntArray instances, though clearCache clears only primary.
      */
     public AbstractReceiverBinder(int mode) {
         switch (mode) {
@@ -195,10 +197,40 @@
             }
         } finally {
             this.secondary = null;
+            // Listeners added by a callback are appended only now, so they are first notified on
+            // the next pass and never modify the list under the running iterator.
+            if (this.pendingListeners != null) {
+                ((ArrayList) this.primary).addAll(this.pendingListeners);
+                this.pendingListeners = null;
+            }
+        }
+    }
+
+    public void addListener(ResultCallback resultCallback) {
+        ArrayList listeners = (ArrayList) this.primary;
+        // A callback that is already registered is not added twice, so it fires once per pass.
+        if (listeners.contains(resultCallback)) {
+            return;
+        }
+        if (this.secondary == null) {
+            listeners.add(resultCallback);
+            return;
+        }
+        // A notification pass is running: adding to the list now would make the iterator in
+        // secondary throw ConcurrentModificationException on its next call.
+        if (this.pendingListeners == null) {
+            this.pendingListeners = new ArrayList();
+        }
+        if (!this.pendingListeners.contains(resultCallback)) {
+            this.pendingListeners.add(resultCallback);
         }
     }
 
     public void removeListener(ResultCallback resultCallback) {
+        // A listener added during the running pass is only pending, so it is dropped from there.
+        if (this.pendingListeners != null && this.pendingListeners.remove(resultCallback)) {
+            return;
+        }
         Iterator it = (Iterator) this.secondary;
         if (it != null) {
             // While notification is running, this removes the element most recently returned by
